Reward-video calls are treated as ready as soon as initRewardAd runs, even when the ad SDK later reports that it failed to start. They should behave as not initialized until the start succeeds, so games get the existing "not initialized" handling instead of talking to an ad SDK that never started.

Today initRewardAd calls TTAdSdk.init, asks TTAdSdk.start to begin, and then assigns rewardAd = new CsjRewardAd() straight away, without waiting for the start result. The success and fail callbacks only forward the result to the IDalriTorInitAdCallBack. So rewardAd is non-null even when start later calls fail(code, msg). After that, createRewardAd, loadRewardAd, showRewardAd and setRewardAdListener all take their rewardAd != null branch and pass work to an ad SDK that is not running. The "未成功初始化广告" branches exist to catch exactly this case, but a failed start never reaches them.

The fix is to tie rewardAd to the start result. In success() I create the CsjRewardAd before calling callBack.onSuccess(). That order matters because a game will probably call createRewardAd or setRewardAdListener from inside onSuccess, and the instance has to exist by then. In fail() I set rewardAd to null before callBack.onFailed(msg). This also clears an instance left over from an earlier successful call when initRewardAd is run again and this time fails. I considered keeping a separate "started" flag that the four ad methods would check. That would mean changing every one of them, while the existing null checks already express "not initialized", so making the field itself carry the state is both smaller and consistent.

Some comments have to match the new behaviour. The class header says only initRewardAd creates the CsjRewardAd and that the methods log errors until it runs. The comment above TTAdSdk.init says rewardAd is created whatever the start result is. I am rewriting both. The start callback may arrive on a thread other than the caller's, so I am also making the field volatile so that a game thread reading it sees the assignment.

Here is an example. Suppose start reports fail(4000, "x"). Today the caller gets onFailed("x"), and a later loadRewardAd still calls rewardAd.loadAd(). After the change the caller gets onFailed("x"), loadRewardAd logs "未成功初始化广告", and setRewardAdListener calls onAdLoadFailed("未成功初始化广告"). On success, onSuccess is called with rewardAd already set. A test should pin down both orders: after a failed start the listener receives the load failure, and inside onSuccess createRewardAd reaches the CsjRewardAd.

@@ -1,10 +1,11 @@
 /*
  * Provides the base game-side SDK logic. initConfig checks the game setting and publishes it
  * through the static DalriTorConfig holder. The lifecycle hooks do nothing except onDestroy, which
- * hides the float view when it is enabled. The reward-video methods wrap a CsjRewardAd that only
- * initRewardAd creates, so until it runs, the create, load and show methods just log an error and
- * setRewardAdListener reports a load failure to its listener. The ad SDK's start result goes to
- * the callback passed to initRewardAd, not to the stored IDalriTorCallBack.
+ * hides the float view when it is enabled. The reward-video methods wrap a CsjRewardAd that
+ * initRewardAd creates only once the ad SDK has started successfully, so until then, and after a
+ * failed start, the create, load and show methods just log an error and setRewardAdListener
+ * reports a load failure to its listener. The ad SDK's start result goes to the callback passed to
+ * initRewardAd, not to the stored IDalriTorCallBack.
  */
 package com.dalritor.sdk;
 
@@ -28,7 +29,7 @@
 
 class DalriTorGameCommon implements IDalriTorGameLifecycle {
 
-    private CsjRewardAd rewardAd;
+    private volatile CsjRewardAd rewardAd;
     protected IDalriTorCallBack callBack;
 
     void initConfig(DalriTorGameSetting dalriTorGameSetting, IDalriTorCallBack callBack) throws Exception {
@@ -82,9 +83,9 @@
     }
 
     public void initRewardAd(Context context, IDalriTorInitAdCallBack callBack, String appId) {
-        // init is called before start, and rewardAd is created right after start is requested,
-        // whether start later succeeds or fails, so the ad methods leave their not-initialized
-        // branch even when start reports a failure.
+        // init is called before start, and rewardAd is created only when start succeeds, so the
+        // ad methods stay in their not-initialized branch after a failed start. It is created
+        // before onSuccess so the caller can use the ad methods from inside that callback.
         TTAdSdk.init(context,
                 new TTAdConfig.Builder()
                         .appId(appId) // 广告appid
@@ -96,17 +97,17 @@
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                // 初始化广告类
+                rewardAd = new CsjRewardAd();
                 callBack.onSuccess();
             }
 
             @Override
             public void fail(int code, String msg) {
+                rewardAd = null;
                 callBack.onFailed(msg);
             }
         });
-
-        // 初始化广告类
-        rewardAd = new CsjRewardAd();
     }
 
     /**
